The drawer header is filled exactly once, right after the drawer's first layout. After that it never changes, even though the resident record it shows can change while the screen stays open. This happens when the profile is edited, when the photo or apartment is updated, or when the first sync writes a resident that did not exist yet. The header then shows stale or blank details until the screen is recreated.

The header should follow the stored resident for as long as the screen lives. The watch should stop cleanly when the screen goes away, so closing the screen does not crash or leak.

Today `advanceSetupDrawerMenu` adds a one-shot global layout listener to the `DrawerLayout`. On the first layout pass it removes itself and calls `applyUserInfo`. That method queries `realm.where(Resident.class).findFirst()` and `Building.get()`, and falls back to empty instances when either is missing. It then pushes the values into the header `TextView`s and loads the photo through Glide. Nothing runs after that. The header is a snapshot of whatever was in Realm at the first layout.

That snapshot is a real gap for a drawer that hangs off long-lived screens. The drawer offers `navigateToProfile`, which builds a dashboard-then-profile task stack. A resident who edits their details there comes back to a dashboard whose header was filled before the edit. Say the apartment reads "Unit 4" at first layout and the profile screen writes "Unit 12". Under the present lines the drawer keeps showing "Unit 4" until the activity is recreated. The same holds for a photo change or a background refresh. Worse, if no resident is stored yet at first layout, `applyUserInfo` fills the header from an empty `Resident`. When the login sync writes the record a moment later, the header stays blank.

The data already lives in Realm, and the realm handle opened by BaseActivity belongs to this activity's thread. So the natural fix is a Realm change listener rather than polling or a refresh in `onResume`. A refresh in `onResume` would cover the return-from-profile case but not a write that lands while the screen is in front. It would also redo the Glide load on every resume. A listener fires exactly when the stored data changes, from this screen, another screen, or a background write.

What to watch matters. `findFirst()` returns a single object or null, and a null cannot be observed, which is exactly the blank-header-until-sync case. So I watch `realm.where(Resident.class).findAll()`. Adding a resident, changing it or deleting it all notify a results listener. The results are kept in a field. That stops the live query from being dropped, and it gives me something to remove the listener from later.

When the listener fires, it simply calls `applyUserInfo()` again rather than reading from the results it was handed. That keeps a single code path for filling the header. The fallbacks to empty `Resident` and `Building` stay as they are, and the building is re-read on every fill. Building changes do not start a fill of their own. They show up on the next resident-driven fill, and that is enough for this task. In the "Unit 4" to "Unit 12" example, the write from the profile screen notifies the results. The listener calls `applyUserInfo`, `findFirst()` now returns the updated record, and `txtDrawerApartment` shows "Unit 12" without the screen being recreated.

The watch starts inside the one-shot layout callback, right after the first `applyUserInfo()`, so the header views have been laid out before any change can be applied to them. The comment there currently says the header is filled once per call. That is still true of the layout pass itself, but later fills now come from the watch, so I reword it. `advanceSetupDrawerMenu` is called from both drawer base classes' setup and could plausibly run more than once. Each call adds a new layout listener, and each of those would try to start the watch. The start is therefore a no-op when the results field is already set, so one listener exists per activity, not one per call.

Timing around teardown is the main edge case. `navigateToHome` and `navigateToProfile` call `finish()`, and a Realm write can be delivered between `finish()` and `onDestroy`. At that point `Glide.with(this)` on a destroyed activity throws, and touching the header is pointless anyway. So the listener returns early when `isFinishing()` or `isDestroyed()` is true. I put that check in the listener rather than in `applyUserInfo`, so the existing public method behaves exactly as before for anyone who calls it directly.

The watch also has to be dropped. I override `onDestroy` and remove the listener before calling `super.onDestroy()`. BaseActivity probably closes the realm in its own `onDestroy`, and once the realm is closed the results are no longer valid for listener removal. Doing it first keeps the handle open while I detach. The removal checks `isValid()` anyway, so a realm already closed elsewhere is skipped rather than raising. The field is then cleared, so a second stop does nothing. Activity's `onDestroy` is protected, and BaseActivity probably keeps it that way, so the override stays `protected` and calls through to the parent as before.

I keep the start and stop helpers private. The subclasses only call `advanceSetupDrawerMenu`, `sendFeedback`, `navigateToHome`, `navigateToProfile` and `openSupportLink`, and none of those signatures change. The listener is an anonymous class, like the existing `OnGlobalLayoutListener`, to stay with the file's style. The imports grow by `io.realm.RealmChangeListener` and `io.realm.RealmResults`. Realm is already in use through the inherited `realm` field, so this adds no new dependency.

The file's opening comment describes `advanceSetupDrawerMenu` as waiting for one layout and then calling `applyUserInfo`. It will say nothing about the watch unless I extend it. So it gains a sentence about the header following the stored resident and about the watch being dropped in `onDestroy`.

A test should cover four things. First, after the first layout, writing a changed resident into the realm updates `txtDrawerApartment` and `txtDrawerUserName` on the next looper turn. Second, starting with no resident and then inserting one fills the previously empty header. Third, calling `advanceSetupDrawerMenu` twice and then writing once leads to a single refresh, not two. Fourth, a write after `finish()`, or after destroying the activity, neither touches the views nor throws. A check that the results carry no listeners after `onDestroy` would cover the cleanup path.

@@ -2,7 +2,10 @@
  * Adds the navigation drawer's actions and header to the base screen: going home or to the
  * profile, opening the support page, sending feedback by email, and filling the header with the
  * resident's and building's details. advanceSetupDrawerMenu waits until the drawer has laid out
- * once, then calls applyUserInfo, which reads from the realm handle opened by BaseActivity.
+ * once, then calls applyUserInfo, which reads from the realm handle opened by BaseActivity, and
+ * from then on watches the stored resident so the header is filled again whenever that record is
+ * added or written, for example after the profile is edited or refreshed. The watch is dropped in
+ * onDestroy, before BaseActivity gets to close the realm.
  */
 package com.melrerex.capitolgrand.Activity.Base;
 
@@ -23,7 +26,27 @@
 import com.melrerex.capitolgrand.Data.Model.UserInfo.Building;
 import com.melrerex.capitolgrand.Data.Model.UserInfo.Resident;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
+
 public abstract class BaseDrawerActivity extends BaseActivity {
+
+    // Live query over the stored resident, kept as a field so Realm keeps delivering changes and
+    // so the listener can be removed again. Null until the drawer header is first filled.
+    private RealmResults<Resident> observedResidents;
+
+    private final RealmChangeListener<RealmResults<Resident>> residentChangeListener =
+            new RealmChangeListener<RealmResults<Resident>>() {
+                @Override
+                public void onChange(RealmResults<Resident> residents) {
+                    // A write can land after finish() but before onDestroy; the header views and
+                    // Glide must not be touched then.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    applyUserInfo();
+                }
+            };
 
    public void navigateToHome() {
         Intent intent = new Intent(this, DashboardActivity.class);
@@ -72,6 +95,26 @@
         }
     }
 
+    private void startObservingUserInfo() {
+        // advanceSetupDrawerMenu may run more than once; a single watch is enough.
+        if (observedResidents != null) {
+            return;
+        }
+        // findAll rather than findFirst, so a resident stored after the first fill is noticed too.
+        observedResidents = realm.where(Resident.class).findAll();
+        observedResidents.addChangeListener(residentChangeListener);
+    }
+
+    private void stopObservingUserInfo() {
+        if (observedResidents == null) {
+            return;
+        }
+        if (observedResidents.isValid()) {
+            observedResidents.removeChangeListener(residentChangeListener);
+        }
+        observedResidents = null;
+    }
+
     public void applyUserInfo() {
         Resident resident = realm.where(Resident.class).findFirst();
         Building building = Building.get();
@@ -98,12 +141,21 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself on the first layout, so the header is filled
-                        // once per call.
+                        // The listener removes itself on the first layout, so this pass fills the
+                        // header once per call; later fills come from the resident watch.
                         drawerLayout.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
                         applyUserInfo();
+                        startObservingUserInfo();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once BaseActivity closes the realm the results are no longer valid, so the watch goes
+        // first.
+        stopObservingUserInfo();
+        super.onDestroy();
+    }
 }
